When several access points broadcast the connected network's name, the signal list marks whichever one happened to come first in the scan as the connection. That head entry shows the first access point's signal strength and MAC address, even when the device is associated with a different one. Inside the expanded group, the access point the device is really on is shown as not connected, with a link speed of 0. The list should point at the actual access point whenever the connection reports a usable BSSID. When no usable BSSID is available, it should behave as it does today.

Today toWifiSignalList decides "connected" purely by SSID. It reads the connected name through WifiInfoUtil.getSsid and replaces null with an empty string. Then, for each scan result, it either folds the result into an existing bean of the same name or creates a new top-level bean. Only a top-level bean, and the head's own copy in its signalList, can be flagged connected. The first result whose SSID equals the connected SSID gets true, the connection's link speed, and index 0. Every later result with that SSID goes into the head's signalList with a hard-coded false and 0, as the comment above that constructor admits.

The trouble shows up in mesh setups and in any network with repeaters or several access points. Take a connection to "Home" through BSSID bb. The scan returns Home at aa with -60, Cafe at cc with -70, and Home at bb with -50. The current code produces a head Home bean that claims to be the connection, carries dBm -60, MAC aa, vendor from aa, and the link speed. Its signalList is a copy of that head, still flagged connected with the link speed, followed by Home bb at -50, flagged false with speed 0. So the screen points at the wrong radio in two places.

The information needed to fix this is already there. WifiInfo exposes getBSSID, and connectionInfo is already passed in, so no caller has to change. SignalListActivity passes WifiUtils.getConnectionInfo(activity), and the two presenters only use getChannelWidth, which I leave untouched.

The BSSID is not always usable. connectionInfo may be null, and the existing code only touches it behind a successful SSID match, which presumably means WifiInfoUtil.getSsid tolerates null. getBSSID can also return null or empty when there is no association. The platform reports the placeholder 02:00:00:00:00:00 when the app may not read the real value. I put all three cases behind a small getConnectedBssid helper that returns null for them, with the placeholder kept as a private constant. A null connectedBssid then means "cannot tell", and every decision falls back to today's SSID-only behaviour. That matters because the no-permission case is common, and I do not want it to start flagging extra entries or dropping the flag.

The matching rule lives in isConnectedAccessPoint. It requires the SSID to equal the connected SSID and a known connectedBssid that equals the result's BSSID, compared with equalsIgnoreCase because MAC strings can differ in case. Keeping the SSID check guards against one radio advertising several networks. Because the helper returns false whenever connectedBssid is null, any code that acts on a true result may safely call connectionInfo.getLinkSpeed(). connectedBssid can only be non-null when connectionInfo is non-null.

Grouped entries now take their connected flag from that helper, and their link speed is the connection's when the flag is true and 0 otherwise. The head's self-copy, made on the first duplicate, also needs care. Today it blindly copies signalBean.isConnected() and getLinkSpeed(), which is exactly how the wrong access point ends up flagged inside the group. It now keeps the flag and speed only when the head is connected and either the BSSID is unknown or the head's MAC matches it. With an unknown BSSID that reduces to isConnected(), so the old output is preserved.

The head itself is the harder part. When the first result with the connected SSID is seen, we cannot yet know whether a later result will carry the connected BSSID. So the top-level bean is still created as today: flagged by SSID, given the link speed, placed at index 0. This also keeps the fallback for the case where the associated access point is missing from the scan entirely, and the network then still sorts first. Later, if a grouped result is the connected access point and the head's own MAC is not, I build a new head bean from that result with true and the link speed. I move every child of the old head's signalList into it through addSignalBean and put it at the same position in the list.

I considered alternatives. One is to pre-scan oldList for the connected BSSID and reorder it, but that would change which result becomes head for reasons that have nothing to do with the data on screen. The other is to mutate the head in place, but the only operations used on WifiSignalBean here are its constructor, its getters, addSignalBean and getSignalList, so I stay with those. Replacing the head needs its index, so the inner for-each over list becomes an index loop. list.set(j, ...) is then natural, and I break right after, so the iteration order is untouched. I assume getSignalList returns a list of WifiSignalBean, which the existing CollectionUtils.isEmpty call on it suggests. That is probably so, but it still has to be checked against the bean.

Applied to the example above, the new lines give a Home head built from bb, with -50, MAC bb, its vendor and the link speed. Its signalList becomes Home aa -60, false and 0, then Home bb -50, true and the link speed, and Cafe follows it in the list. The sort still places the connected head first, and the order otherwise stays by descending dBm. If the BSSID were the placeholder instead, the output would match today's exactly: head aa, copy aa flagged connected, bb flagged false.

A few more edge cases are worth writing down. If the head already is the connected access point, no replacement happens and later duplicates stay false. If the scan contains the same BSSID twice, the second copy is flagged true inside the group but does not trigger another replacement, because the head now matches. Still only one top-level bean can be connected, so the comparator's "connected first" rule remains unambiguous. The comment about only the first bean of a name being matchable stays true, because the replacement has the same name and takes the same slot.

Several comments become false or incomplete and have to be mended. These are the class header, the note that grouped entries are never flagged, the self-copy explanation, and the note on the top-level connected bean, which must now say that the bean may later be replaced. I also document the new local and the constant in the file's terse comment style.

Tests should pin down several cases. The three-result example above should produce the bb head with the link speed and correct child flags. The same scan with getBSSID returning null, empty or the placeholder should give today's output unchanged. A scan whose first Home result already matches the BSSID should not replace the head. A case-different BSSID string should still match. A connection whose BSSID is absent from the scan should keep the first Home result as the flagged head.

@@ -1,7 +1,9 @@
 /*
  * Converts a Wi-Fi scan into display beans. Results with an empty SSID are dropped, and results
  * sharing an SSID are folded into the first bean of that name. The network matching the current
- * connection is flagged and given the connection's link speed. The list is then sorted with the
+ * connection is flagged and given the connection's link speed; when the connection reports a usable
+ * BSSID, the access point with that BSSID heads its group and is the one flagged inside it, so the
+ * display points at the radio the device is really on. The list is then sorted with the
  * connected network first and the rest by strongest signal. getChannelWidth supplies each bean's
  * width, falling back to -1.
  */
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class BeanMapUtil {
+    // Placeholder BSSID the platform reports when the caller may not read the real one.
+    private static final String UNKNOWN_BSSID = "02:00:00:00:00:00";
+
     /**
      * Returns -1 below API 23, or when the device framework lacks the field; in that case the
      * NoSuchFieldError is logged instead of crashing.
@@ -43,11 +48,15 @@
         // An empty string never equals the non-empty SSIDs compared below, so with no connection
         // nothing is flagged as connected.
         if (connectedWifiSSID == null)connectedWifiSSID = "";
+        // The access point the device is associated with; null when it cannot be told, in which
+        // case the first result with the connected SSID stands for the connection as before.
+        String connectedBssid = getConnectedBssid(connectionInfo);
         for (int i = 0; i < oldList.size(); i++) {
             if (!TextUtils.isEmpty(oldList.get(i).SSID)) {
                 // networks with the same name are grouped into the first bean's signal list
                 boolean hasSameName = false;
-                for (WifiSignalBean signalBean : list) {
+                for (int j = 0; j < list.size(); j++) {
+                    WifiSignalBean signalBean = list.get(j);
                     // Linear search over the beans built so far; only the first bean with this
                     // name can match, because later results with the name never become top-level
                     // beans.
@@ -56,39 +65,67 @@
                         // On the first duplicate, the head bean copies itself into its own
                         // signalList, so the group lists every access point including the first.
                         // Example: a scan of A(-50), B(-70), A(-60) gives beans A and B, and A's
-                        // signalList becomes [A -50, A -60].
+                        // signalList becomes [A -50, A -60]. The copy keeps the connected flag and
+                        // link speed only when the head is the associated access point, or when
+                        // the connected BSSID cannot be told.
                         if (CollectionUtils.isEmpty(signalBean.getSignalList())){
+                            boolean headIsCurrent = signalBean.isConnected()
+                                    && (connectedBssid == null
+                                    || isConnectedAccessPoint(signalBean.getWifiName(), signalBean.getMac(),
+                                    connectedWifiSSID, connectedBssid));
                             WifiSignalBean singleWifi = new WifiSignalBean(
-                                    signalBean.isConnected(),
+                                    headIsCurrent,
                                     signalBean.getWifiName(),
                                     signalBean.getDbm(),
                                     signalBean.getMac(),
                                     signalBean.getChannelWidth(),
-                                    signalBean.getLinkSpeed(),
+                                    headIsCurrent ? signalBean.getLinkSpeed() : 0,
                                     signalBean.getCapabilities(),
                                     signalBean.getVendor(),
                                     signalBean.getFrequency());
                             signalBean.addSignalBean(singleWifi);
                         }
-                        // Grouped entries are never flagged connected and always get link speed 0,
-                        // even when their SSID is the connected one.
+                        // A grouped entry is flagged connected, with the connection's link speed,
+                        // only when its BSSID is the one the device is associated with.
+                        boolean isCurrentAccessPoint = isConnectedAccessPoint(
+                                oldList.get(i).SSID, oldList.get(i).BSSID, connectedWifiSSID, connectedBssid);
                         WifiSignalBean singleWifi = new WifiSignalBean(
-                                false,
+                                isCurrentAccessPoint,
                                 oldList.get(i).SSID,
                                 oldList.get(i).level,
                                 oldList.get(i).BSSID,
                                 getChannelWidth(oldList.get(i)),
-                                0,
+                                isCurrentAccessPoint ? connectionInfo.getLinkSpeed() : 0,
                                 oldList.get(i).capabilities,
                                 VendorMacLookup.getInstance().lookupVendor(oldList.get(i).BSSID),
                                 oldList.get(i).frequency);
                         signalBean.addSignalBean(singleWifi);
+                        // When the head stands for another access point of the connected network,
+                        // the associated one takes its place and inherits the group's signalList.
+                        if (isCurrentAccessPoint && !isConnectedAccessPoint(
+                                signalBean.getWifiName(), signalBean.getMac(), connectedWifiSSID, connectedBssid)) {
+                            WifiSignalBean currentHead = new WifiSignalBean(
+                                    true,
+                                    oldList.get(i).SSID,
+                                    oldList.get(i).level,
+                                    oldList.get(i).BSSID,
+                                    getChannelWidth(oldList.get(i)),
+                                    connectionInfo.getLinkSpeed(),
+                                    oldList.get(i).capabilities,
+                                    VendorMacLookup.getInstance().lookupVendor(oldList.get(i).BSSID),
+                                    oldList.get(i).frequency);
+                            for (WifiSignalBean child : signalBean.getSignalList()) {
+                                currentHead.addSignalBean(child);
+                            }
+                            list.set(j, currentHead);
+                        }
                         break;
                     }
                 }
                 if (hasSameName)continue;
                 // Only the first result carrying the connected SSID reaches this point; it is
-                // placed at index 0 and takes the connection's link speed.
+                // placed at index 0 and takes the connection's link speed. It is flagged even if
+                // its BSSID differs; a later result with the connected BSSID then replaces it.
                 if (connectedWifiSSID.equals(oldList.get(i).SSID)) {
                     list.add(0, new WifiSignalBean(
                             true,
@@ -129,4 +166,24 @@
         }
         return list;
     }
+
+    /**
+     * Returns the BSSID of the current connection, or null when there is none or the platform
+     * only reports its placeholder.
+     */
+    private static String getConnectedBssid(WifiInfo connectionInfo){
+        if (connectionInfo == null)return null;
+        String bssid = connectionInfo.getBSSID();
+        if (TextUtils.isEmpty(bssid) || UNKNOWN_BSSID.equals(bssid))return null;
+        return bssid;
+    }
+
+    /**
+     * True only when the connected BSSID is known and the given SSID and BSSID both match the
+     * connection.
+     */
+    private static boolean isConnectedAccessPoint(String ssid, String bssid, String connectedWifiSSID, String connectedBssid){
+        if (connectedBssid == null || bssid == null)return false;
+        return connectedWifiSSID.equals(ssid) && connectedBssid.equalsIgnoreCase(bssid);
+    }
 }
